Nearest-first lists of places are only as good as the distance someone remembered to set beforehand. Every screen has to work out the distance on its own, and any place it skips keeps 0.0. A place the server sent without coordinates also reads 0.0, so both kinds jump to the top of a "nearby" list as if they were right next to the user. Place should be able to work out its own distance from a given position and sort a list of places from there. Places with no usable location should go to the end instead of the front.

Place is the object the server's JSON is mapped onto by field name. Besides the server fields it carries four app-side fields, and one of them is distanceInMetter. compareTo is a single Double.compare on that field, so Collections.sort orders a list ascending by whatever number each object happens to hold. The class has no way to produce that number. Whoever sorts has to compute a distance for every element and call setDistanceInMetter first. The existing comments already admit the cost: any element that was never set keeps 0.0 and sorts ahead of every place with a positive distance.

There is a second way to land at the front. latitude and longitude are primitive doubles, so a place the server sent without coordinates reads 0.0 for both. The rest of the program treats that as "no location": the detail screen only shows a map when latitude and longitude are both non-zero, and the nearby fragment checks longitude against 0. Even if a caller computed distances faithfully, it would have nothing sensible to compute for such a place. It would either skip it, leaving 0.0, or produce a distance to the point where the equator meets the prime meridian. Either way a place with no location ends up looking like the nearest one, or like a random far one.

So the class needs three things. It needs a notion of whether it has a usable location, which I will expose as hasLocation. It needs to compute its own great-circle distance to a given position. And there should be one entry point that fills in distances for a whole list and sorts it. The comparison also has to change so that located places always come before places without a location, whatever distanceInMetter holds.

For hasLocation I narrow the test the program already uses: both coordinates exactly 0.0 means missing. I also require latitude within -90 to 90 and longitude within -180 to 180. A NaN fails every one of those comparisons, so NaN coordinates count as missing without a separate check, and -0.0 equals 0 so it needs no special case. I use "both zero" rather than "either zero" because a real place can sit on the equator or on the prime meridian. JSON with the coordinates absent is what produces both zeros together.

The distance itself uses the haversine form on a sphere with a mean radius of 6371008.8 metres, kept in a private static constant. The form is accurate to well under a percent for the distances a travel list deals with, and it needs nothing beyond Math. Floating-point rounding can push the intermediate value a hair above 1 for nearly antipodal points, so I clamp it with Math.min before Math.asin, or asin would return NaN. distanceInMetterTo returns NaN when this place has no location or when the given position is out of range. Returning NaN is safer than throwing, because the file has no error handling style to follow and callers iterate over server data they do not control.

updateDistanceFrom stores the computed distance and returns true. When the distance cannot be computed it resets distanceInMetter to 0.0 and returns false. Resetting rather than leaving the old value matters when the same Place objects are sorted again from a new position: a stale distance from the previous position must not survive. Resetting to 0.0 also keeps getDistanceInMetter free of NaN, so any screen that formats that number keeps seeing what it sees today for an unset place.

sortByDistanceFrom takes a List of Place plus the user's latitude and longitude. It calls updateDistanceFrom on each element and then uses Collections.sort. The list has to be modifiable, and I say so in the javadoc. It needs java.util.List and java.util.Collections, which are new imports. I make it static on Place rather than putting it in a fragment, because the ordering rule and the distance both belong to Place, and every screen that wants a nearest-first list should get the same answer.

The comparison becomes: if exactly one of the two places has a location, that one comes first; otherwise fall back to Double.compare on distanceInMetter as before. It stays a total order. The location flag splits the places into two groups, and within each group Double.compare is already consistent, including its rule of ranking NaN after every number. Because Collections.sort is stable, unlocated places, all reset to 0.0 by the sort helper, keep their incoming order at the end of the list. That is probably the order the server returned them in.

I considered two other ways of marking "distance unknown". One is starting distanceInMetter at NaN. That would change what getDistanceInMetter returns for every place that never had a distance set, and a screen formatting it would suddenly show NaN. The other is a new boolean field such as distanceKnown. A new instance field would show up in Gson output and in the serialized "place" extra. Deriving everything from the coordinates adds no instance state at all. The only new field is the static constant, which neither Gson nor Java serialization writes, so the JSON shape stays exactly as the server knows it.

Here is an example with one located place. It sits at latitude 1.0, longitude 10.0, and the user stands at latitude 0.0, longitude 10.0. Today nothing computes a distance, so unless a caller sets it, distanceInMetter is 0.0. With the new code, the latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. The haversine value reduces to sin² of half a degree, and the distance comes out at 6371008.8 times 0.0174533, about 111,195 metres.

Here is an example of the ordering. Take a list holding place A, which came without coordinates and so reads 0.0 and 0.0, followed by place B, which is located and has distanceInMetter 120.5. Today compareTo returns Double.compare(0.0, 120.5), a negative value, so A sorts first and appears as the nearest place. With the new comparison A.hasLocation() is false and B's is true, so A compares greater and B comes first. A located place whose distance was simply never set still sorts at 0.0 ahead of other located places. That case is now avoidable by using sortByDistanceFrom rather than setting distances by hand, and the comments say so.

Some edge cases. If the user's own position is out of range or NaN, every place's distance resets to 0.0. Located places then tie and keep their order ahead of the unlocated ones, which is a harmless degradation rather than a crash. Placeholder Places that carry only a postID have no location, so they go to the end if they are ever sorted. Adding public methods changes the implicit serialVersionUID. The object only travels between screens of the same running build, though, so the serialized extra is written and read by the same class.

Several comments become false and need mending: the file header, which says ordering looks only at the distance; the class javadoc, which says Collections.sort puts the nearest place first; the comment on distanceInMetter, which promises that unset places sort ahead of everything; the comment on the latitude field; and the one on setDistanceInMetter. I also keep the compareTo comment's worked example of 120.5 against 3000.0, because it still holds within the located group.

A test should pin down several things. The one-degree meridian case should come out at roughly 111,195 metres. A place at 0.0, 0.0 should report no location and get a NaN distance, and updateDistanceFrom on it should return false and leave 0.0. In a mixed list, located places should come out ascending by distance, followed by unlocated places in their original order. Sorting the same objects again from a second position should overwrite the earlier distances. A place near the antipode of the position should give a finite distance close to half the earth's circumference rather than NaN.

@@ -1,18 +1,24 @@
 /*
  * Holds one place's server fields as strings and doubles, plus four app-side fields that start as
  * 0.0 or false until a screen sets them. Getters and setters do no checks or conversion, so a
- * field missing from the JSON simply reads as null, 0.0 or false. Ordering looks only at the
- * distance, which suits nearest-first sorting but is unrelated to equality. equals is not
- * overridden, so two Place objects with the same postID are still unequal.
+ * field missing from the JSON simply reads as null, 0.0 or false. A place counts as located only
+ * when its coordinates are in range and not both 0.0. Ordering puts located places before
+ * unlocated ones and then looks at the distance, which suits nearest-first sorting but is
+ * unrelated to equality. equals is not overridden, so two Place objects with the same postID are
+ * still unequal.
  */
 package com.quabefen.wetravel.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A place posted by a user, as the server sends it (Gson maps the fields by name). It travels
  * between screens in the "place" extra. distanceInMetter, likesSetByUser, addedToWishList and
- * followingUser are filled in by the app; Collections.sort puts the nearest place first.
+ * followingUser are filled in by the app; sortByDistanceFrom fills in the distance from one
+ * position and sorts a list so the nearest located place comes first and places without a
+ * location come last.
  */
 public class Place implements Serializable, Comparable<Place> {
 
@@ -26,7 +32,8 @@
     private String placeCity;
     private String placeCountry;
     /**
-     * Kept as numbers, so a missing coordinate reads 0.0 rather than null.
+     * Kept as numbers, so a missing coordinate reads 0.0 rather than null. hasLocation treats
+     * both being 0.0 as no location at all.
      */
     private double latitude;
     private double longitude;
@@ -54,8 +61,9 @@
     private String followers;
 
     /**
-     * Stays 0.0 until set. Places with no computed distance therefore compare equal to each other
-     * and sort ahead of any place with a positive distance.
+     * Stays 0.0 until set, either directly or through updateDistanceFrom. A located place whose
+     * distance was never set still sorts ahead of located places with a positive distance; places
+     * without a location sort after every located place whatever this holds.
      */
     private double distanceInMetter;
     /**
@@ -65,12 +73,83 @@
     private boolean addedToWishList;
     private boolean followingUser;
 
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_IN_METTER = 6371008.8;
+
     @Override
     public int compareTo(Place other) {
-        // Ascending by distance: 120.5 against 3000.0 returns a negative value, so the 120.5 m
-        // place comes first. Equal distances return 0, and since Collections.sort is stable, tied
-        // places keep their incoming order. Double.compare ranks NaN after every number.
+        // Located places come before places without a location, so a post with missing
+        // coordinates no longer jumps to the top of a nearest-first list at 0.0. Within each group
+        // the order is ascending by distance: 120.5 against 3000.0 returns a negative value, so
+        // the 120.5 m place comes first. Equal distances return 0, and since Collections.sort is
+        // stable, tied places keep their incoming order. Double.compare ranks NaN after every
+        // number.
+        boolean located = hasLocation();
+        if (located != other.hasLocation()) {
+            return located ? -1 : 1;
+        }
         return Double.compare(distanceInMetter, other.distanceInMetter);
+    }
+
+    /**
+     * True when both coordinates are in range and not both 0.0, which is what a place sent
+     * without coordinates reads as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this place, or NaN when this
+     * place has no location or the position is out of range.
+     */
+    public double distanceInMetterTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double placeLat = Math.toRadians(latitude);
+        double fromLat = Math.toRadians(fromLatitude);
+        double deltaLat = fromLat - placeLat;
+        double deltaLon = Math.toRadians(fromLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(placeLat) * Math.cos(fromLat) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_IN_METTER * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Stores the distance from the given position and returns true, or resets the distance to 0.0
+     * and returns false when it cannot be computed, so no stale value from an earlier position
+     * survives.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceInMetterTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            distanceInMetter = 0.0;
+            return false;
+        }
+        distanceInMetter = distance;
+        return true;
+    }
+
+    /**
+     * Sets every place's distance from the given position, then sorts the list in place nearest
+     * first, with places lacking a location at the end in their incoming order. The list must be
+     * modifiable.
+     */
+    public static void sortByDistanceFrom(List<Place> places, double fromLatitude,
+                                          double fromLongitude) {
+        for (Place place : places) {
+            place.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(places);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public String getPostID() {
@@ -249,8 +328,9 @@
     }
 
     /**
-     * compareTo reads only this value, so every Place in a list needs it set before sorting, or
-     * the unset ones sort first at 0.0.
+     * Among located places compareTo reads only this value, so every located Place in a list needs
+     * it set before sorting, or the unset ones sort first at 0.0. sortByDistanceFrom sets it for
+     * the whole list before sorting.
      */
     public void setDistanceInMetter(double distanceInMetter) {
         this.distanceInMetter = distanceInMetter;
